Ticking or unticking a contact in the organisation tree makes the adapter redraw every row of the list, even when only the tapped row and a couple of its ancestors changed. In a large organisation this rebinds hundreds of rows per tap, drops item animations and makes the list flicker. When a caller passes a row's image view, the other affected rows (ancestors, visible descendants) are not refreshed at all and show a stale state. The tree should redraw exactly the rows whose selection state changed, with no full refresh, and always including the node's own row.

Right now a tap on a row's check view runs selectNode on the node, tells the binder through onNodeSelectedChanged, and then calls notifyDataSetChanged, with a comment explaining that rows above and below change too. setIvSelectState does the same when it gets no image view. The first two calls work. The third throws away everything RecyclerView knows about the list. Every visible row is rebound, holders may be recreated, click listeners are set again, and the default item animator cannot animate anything because it no longer knows which items stayed the same. Most of the rows in an organisation chart are untouched by a single tick, so almost all of that work is wasted.

setIvSelectState has a second problem in its other branch. When an image view is passed, it sets that image and stops there. But selectNode has just flipped the node's visible descendants and possibly its ancestors. An ancestor can become selected when the last of its children is ticked, or unselected when one is unticked. Those rows keep their old check image until they happen to scroll out and back in. Both known callers pass null, so this branch is probably used from a row binder. Even so, the method promises to update the ancestors and then leaves their rows out of date.

The cause is the same in both places. selectNode and selectSubtree change states but keep no record of which nodes changed, so the callers cannot do better than "everything" or "only this one". I want the selection walk to collect the nodes whose rows need redrawing. Then a notifier turns that set into the smallest number of changed ranges over expandedNodeList.

I keep selectNode public with its void signature, because the tree view calls it as a plain statement. Its behaviour does not change: it still sets states, still reports to BottomDataHelper, and still redraws nothing, as it does today. The real work moves into a private applySelection that returns the changed set, and selectNode delegates to it. selectSubtree gains a parameter for the set. It adds a node only when its state actually flips, and it still calls BottomDataHelper for every node as before, because the bottom strip's bookkeeping is not part of this task. The ancestor loop keeps its exact bounds, stopping at the node whose parent is null so the root itself is never touched. It adds an ancestor only when allSelected differs from the ancestor's current state.

One case needs care. The activity calls setIvSelectState(removeTreeNode.isSelected(), removeTreeNode, null), passing the node's current state. That strongly suggests the node's flag was already set elsewhere, probably by the bottom strip, before the call. If I recorded only real flips, the node itself would not be in the set and its row would stay ticked. The old full refresh hid this. So applySelection always puts the node itself in the set, whatever its previous state, and adds flipped descendants and ancestors on top. A HashSet absorbs the duplicate when the node also flipped.

For the notifications I walk expandedNodeList once, check membership in the set, and close a run whenever a row is not in it. Each run becomes one notifyItemRangeChanged(start, count, payload). That is linear in the number of shown rows, where calling indexOf per changed node would be quadratic when a whole department is ticked. Nodes below a collapsed parent have no row, so they are skipped with no special code, and that is correct. Membership relies on TreeNode's hashCode and equals agreeing with the equals that indexOf already uses elsewhere in this class. That is almost certainly identity, but it is worth checking.

I pass a private payload object with the range notifications. With a payload, the default animator reuses the same holder instead of crossfading a copy, so ticking looks like a state change rather than a row being replaced. I also override the three-argument onBindViewHolder. When every payload is the selection payload, it refreshes only the check image, and only when showSelect is on and the check view is an ImageView, which matches what bindCheckView draws. It then calls holder.bindView on the node. Any other payload list, including an empty one, goes to super, which runs the normal full bind, so inserts, removals and refreshView behave as before.

Why not simply call notifyItemChanged for the tapped position plus indexOf for each ancestor? That covers ancestors but misses visible descendants of an expanded node, and it duplicates the parent-walking logic that selectNode already has. Collecting the changes inside the one place that makes them keeps the walk and the redraw consistent. Another option is to keep notifyDataSetChanged and add stable ids. That needs an id scheme for TreeNode that this class cannot guarantee, and it still rebinds every row.

In the payload path I call bindView rather than only setting the image, because a binder may show selection in more than the check image, for example through colour or a count. The full bind always called bindView, so skipping it could leave such binders stale. What the payload path does skip is re-creating click listeners. The holders are the same, and the listeners resolve the node through getAdapterPosition, so the existing ones remain correct.

setIvSelectState becomes uniform. It applies the selection, sets the passed image view if there is one, and then notifies the changed rows in both cases. With an image view, the node's own row gets the payload bind as well, which just sets the same image again. That is harmless and simpler than excluding it. Its doc comment and the class comment must stop claiming that every row is redrawn. The comment in the check-view listener changes to say that only the affected rows above and below are redrawn.

Take an example with root having top nodes A (expanded, children B and C) and D, and B already selected. The rows are A at 0, B at 1, C at 2 and D at 3. Ticking C today sets C and then A to selected and rebinds all four rows. With the new code the changed set is {C, A}. The walk finds position 0 as a run of length one, skips 1, finds 2 as a run of length one, and skips 3. That gives notifyItemRangeChanged(0, 1) and (2, 1), both with the selection payload, while B and D are left alone. Unticking A instead gives {A, B, C}, one range (0, 3), and D is untouched.

For the activity's case, suppose C's flag was already cleared and it then calls setIvSelectState(false, C, null) while A is still selected. C's state does not flip, but C is forced into the set. A's children are no longer all selected, so A flips to false and joins the set. The rows at 0 and 2 are redrawn. Today the same call also works, but only through the full refresh.

A test should pin down several things. The changed set always contains the node even when its state already matched. An ancestor appears only when its state flips. Collapsed descendants produce no notification. Adjacent changed rows collapse into a single range. The image-view branch of setIvSelectState now refreshes ancestors. selectNode still fires no notification at all, and BottomDataHelper still receives one call per node in the subtree, exactly as now.

Two imports are needed, HashSet and Set, next to the existing ArrayList and List. Nothing public changes shape. Both callers compile unchanged: the tree view's selectNode and setIvSelectState calls, and the activity's setIvSelectState, setAreadyCheckedList and setRootTreeNodeData calls. setRootTreeNodeData still goes through refreshView and its full redraw, which is right there because the whole row list is rebuilt.

@@ -15,7 +15,9 @@
 import cn.com.pelletro.PMSMaster.app.ui.adapter.AdapterBottomSelectContackTwo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the visible nodes of a tree: the root's children, and below each expanded node its own
@@ -24,6 +26,7 @@
  * collapses it. In select mode each row shows the binder's check view, and tapping it selects or
  * deselects the node with all nodes under it; ancestors are selected exactly when all their
  * children are. Employees picked or dropped go to BottomDataHelper when a bottom strip was given.
+ * After a selection change only the rows whose state changed are redrawn, never the whole list.
  */
 public class TreeViewAdapter extends RecyclerView.Adapter<BaseNodeViewBinder> {
 
@@ -41,6 +44,10 @@
     private final SparseIntArray layoutIds = new SparseIntArray();
     private List<TreeNode> areadyCheckedList;
     private AdapterBottomSelectContackTwo adapterBottomSelectContack;
+    /**
+     * Payload of a row whose selection state changed while its node and place stayed the same.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public TreeViewAdapter(Context context, TreeNode root, BaseNodeViewFactory baseNodeViewFactory, boolean showSelect) {
         this.context = context;
@@ -69,15 +76,15 @@
 
     /**
      * Selects or deselects the node with everything under it, updates its ancestors and the bottom
-     * strip, and shows the new state in imageView, or in every row when imageView is null.
+     * strip, shows the new state in imageView when one is given, and redraws the shown rows whose
+     * state changed, always including the node's own row.
      */
     public void setIvSelectState(boolean selected, TreeNode treeNode, ImageView imageView) {
-        selectNode(treeNode, selected);
+        Set<TreeNode> changed = applySelection(treeNode, selected);
         if (imageView != null) {
             setSelectImage(imageView, treeNode.isSelected());
-        } else {
-            notifyDataSetChanged();
-        }
+        }
+        notifySelectionChanged(changed);
     }
 
     @Override
@@ -94,6 +101,35 @@
     public BaseNodeViewBinder onCreateViewHolder(ViewGroup parent, int level) {
         View view = LayoutInflater.from(context).inflate(getLayoutId(level), parent, false);
         return baseNodeViewFactory.getNodeViewBinder(view, level);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseNodeViewBinder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        TreeNode treeNode = expandedNodeList.get(position);
+        if (showSelect && holder instanceof CheckableNodeViewBinder) {
+            View checkView = holder.itemView.findViewById(((CheckableNodeViewBinder) holder).getCheckableViewId());
+            if (checkView instanceof ImageView) {
+                setSelectImage((ImageView) checkView, treeNode.isSelected());
+            }
+        }
+        // The binder may show the selection in more than the check view.
+        holder.bindView(treeNode);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -145,10 +181,10 @@
                 }
                 TreeNode node = expandedNodeList.get(adapterPosition);
                 boolean selected = !node.isSelected();
-                selectNode(node, selected);
+                Set<TreeNode> changed = applySelection(node, selected);
                 ((CheckableNodeViewBinder) holder).onNodeSelectedChanged(node, selected);
-                // Rows above and below change too (ancestors and descendants).
-                notifyDataSetChanged();
+                // Rows above and below may change too (ancestors and descendants), but only those are redrawn.
+                notifySelectionChanged(changed);
             }
         });
     }
@@ -230,10 +266,21 @@
 
     /**
      * Sets the state of the node and everything under it, then of each ancestor: an ancestor is
-     * selected exactly when all of its children are.
+     * selected exactly when all of its children are. Redraws no row; the caller refreshes the view.
      */
     public void selectNode(TreeNode treeNode, boolean selected) {
-        selectSubtree(treeNode, selected);
+        applySelection(treeNode, selected);
+    }
+
+    /**
+     * Does what selectNode does and returns the nodes whose rows need redrawing: the node itself,
+     * even when it already had the wanted state, and every descendant or ancestor whose state
+     * flipped.
+     */
+    private Set<TreeNode> applySelection(TreeNode treeNode, boolean selected) {
+        Set<TreeNode> changed = new HashSet<>();
+        changed.add(treeNode);
+        selectSubtree(treeNode, selected, changed);
         TreeNode parent = treeNode.getParent();
         while (parent != null && parent.getParent() != null) {
             boolean allSelected = true;
@@ -243,18 +290,45 @@
                     break;
                 }
             }
+            if (parent.isSelected() != allSelected) {
+                changed.add(parent);
+            }
             parent.setSelected(allSelected);
             parent = parent.getParent();
         }
-    }
-
-    private void selectSubtree(TreeNode treeNode, boolean selected) {
+        return changed;
+    }
+
+    private void selectSubtree(TreeNode treeNode, boolean selected, Set<TreeNode> changed) {
+        if (treeNode.isSelected() != selected) {
+            changed.add(treeNode);
+        }
         treeNode.setSelected(selected);
         if (areadyCheckedList != null && adapterBottomSelectContack != null) {
             BottomDataHelper.getInstance().addOrDelItem(treeNode, selected);
         }
         for (TreeNode child : treeNode.getChildren()) {
-            selectSubtree(child, selected);
+            selectSubtree(child, selected, changed);
+        }
+    }
+
+    /**
+     * Redraws the shown rows of the given nodes, joining neighbouring rows into one range. Nodes
+     * under a collapsed node have no row and are skipped.
+     */
+    private void notifySelectionChanged(Set<TreeNode> changed) {
+        int runStart = -1;
+        int size = expandedNodeList.size();
+        for (int i = 0; i <= size; i++) {
+            boolean inRun = i < size && changed.contains(expandedNodeList.get(i));
+            if (inRun) {
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart, PAYLOAD_SELECTION);
+                runStart = -1;
+            }
         }
     }
 }
